The credit-launch job accepts a launch as long as the keys `entidade`, `dataInicial` and `dataFinal` exist, even when a value is empty or blank. It also accepts a launch whose `dataFinal` comes before its `dataInicial`. Such launches start the step with a meaningless period or entity. They should be refused up front with a clear parameter error, just as a missing key is today.

Today the job builds a single `DefaultJobParametersValidator` and gives it the three required keys. That validator only checks that each key is present in the job parameters map. So `entidade=""` or `entidade="   "` passes, and so does a key whose `JobParameter` holds a null value. The comment above it says the processor's `beforeStep` needs all three values. A blank one therefore probably fails later inside the step, or quietly produces a query for nothing, after the job has already been recorded as started. The same gap lets an inverted period through. With `dataInicial` = 31 March and `dataFinal` = 1 March as date parameters, validation succeeds and the step runs over a range that cannot contain any parcel.

The natural fix stays at the level the file already uses, the job's validator. I keep the existing `DefaultJobParametersValidator` for presence and chain a second check after it with Spring Batch's `CompositeJobParametersValidator`. The composite runs the validators in order and stops at the first exception. The presence check therefore fires first and keeps its current error. By the time my check runs, the parameters are non-null and all three keys exist. I avoid moving these checks into the processor's `beforeStep`, because that would let the job execution start before rejecting the input. That is exactly what the existing comment says the validator is there to prevent.

The second validator is a `JobParametersValidator` lambda, returned by a small static method next to the job bean. It reads each required key's value and treats both null and a string that is empty after trimming as invalid. It throws `JobParametersInvalidException` naming the key. For the period, it compares only when both values are `java.util.Date`, and rejects `dataFinal` before `dataInicial`. Equal dates stay valid, since a single-day period is legitimate. I do not parse string dates, because nothing here tells me their format. If the launcher passes them as strings, only the blank check applies to them. The three key names move into one constant so that the presence and value checks cannot drift apart.

Concretely, `entidade=""`, `dataInicial=2023-03-01`, `dataFinal=2023-03-31` currently passes validation. With the new check it is rejected with a message about `entidade` being blank. `dataInicial=2023-03-31`, `dataFinal=2023-03-01` as dates currently passes and is now rejected as an inverted period. A launch missing `dataFinal` entirely still gets the same exception from the default validator as before.

Tests should cover a blank `entidade`, a null-valued key, an inverted date range, an equal start and end date (accepted), and a fully valid launch (accepted). They should also confirm that a missing key still yields the default validator's error. The job bean signature, its name and the step wiring stay as they are.

@@ -15,9 +15,13 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,13 +31,36 @@
 @Configuration
 public class LancamentoCreditoBatchConfig {
 
+    private static final String[] REQUIRED_KEYS = new String[]{"entidade", "dataInicial", "dataFinal"};
+
+    private static JobParametersValidator lancamentoCreditoParametrosValidator() {
+        return parameters -> {
+            java.util.Map<String, JobParameter> valores = parameters.getParameters();
+            for (String key : REQUIRED_KEYS) {
+                Object value = valores.get(key).getValue();
+                if (value == null || value.toString().trim().isEmpty()) {
+                    throw new JobParametersInvalidException("The JobParameters value for '" + key + "' must not be blank");
+                }
+            }
+            Object dataInicial = valores.get("dataInicial").getValue();
+            Object dataFinal = valores.get("dataFinal").getValue();
+            if (dataInicial instanceof java.util.Date && dataFinal instanceof java.util.Date
+                    && ((java.util.Date) dataFinal).before((java.util.Date) dataInicial)) {
+                throw new JobParametersInvalidException("The JobParameters dataFinal must not be before dataInicial");
+            }
+        };
+    }
+
     @Qualifier("lancamentoCreditoBatchJob")
     @Bean
     public Job lancamentoCreditoBatchJob(JobBuilderFactory jobBuilderFactory, LancamentoCreditoJobListener listener, Step lancamentoCreditoStep) {
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // A launch missing entidade, dataInicial or dataFinal is rejected before any step runs.
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        // A launch missing entidade, dataInicial or dataFinal, leaving any of them blank, or with
+        // dataFinal before dataInicial is rejected before any step runs.
         // The processor's beforeStep requires all three.
-        validator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
+        requiredKeysValidator.setRequiredKeys(REQUIRED_KEYS);
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(java.util.Arrays.asList(requiredKeysValidator, lancamentoCreditoParametrosValidator()));
         return jobBuilderFactory.get(JobType.SIMAM_LANCAMENTO_CREDITO.getTipo())
                 .validator(validator)
                 .listener(listener)
